The four shorter constructors of MatchingModel each repeat the same fifteen field assignments, writing "no" by hand into every unused L, R and A slot before setting the row count. That is about seventy lines of near-identical code. A slip in any one copy, such as a missed slot, a wrong group or a wrong count, would be easy to make and hard to spot. I want the shorter forms to reuse the five-row construction path so the fill-with-"no" rule is written once. Every constructor must give exactly the same slot values and total_val as it does today.

The class has five value constructors, one for each row count from one to five. Every one of them writes all fifteen L, R and A slots by hand. The one-row form assigns LoptionA, RoptionA and AoptionA from its arguments, writes the literal "no" into the twelve B to E slots, and sets total_val to 1. The two-, three- and four-row forms follow the same pattern. Each fills one more slot per group from its arguments, writes "no" into one fewer, and sets total_val to 2, 3 or 4. The five-row form takes all fifteen values and sets total_val to 5.

The underlying rule is simple: a slot the caller does not supply holds "no", and total_val records how many rows were supplied. The code does not state that rule once. It is spelled out in four nearly identical blocks of seventeen or so lines. Reviewing them means checking sixty-odd assignments by eye. A copy-paste slip in one block, such as RoptionC left as "no" in the three-row form or total_val copied unchanged, would compile cleanly. It would then show up only as a wrong question on screen or a wrong value stored in the database.

The five-row constructor already does everything the others need. It takes all fifteen values and assigns each slot from its argument. So each shorter constructor can call this(...) with its own arguments in the used positions and "no" in the rest, keeping the L, R, A grouping. Afterwards it sets total_val to its own row count. The five-row constructor writes 5 first, and the shorter constructor's next line overwrites it. The five-row body calls nothing overridable and publishes no reference to this. Nothing can observe the object between those two assignments.

The code itself suggests other ways to do this. One is a private helper method that takes arrays of options. Another is a private constructor that takes the count plus fifteen strings. A helper method cannot be chained with this(...), so every constructor would still need a call line and the fields would be assigned from inside an ordinary method. A private constructor with an extra int would avoid the redundant write of 5. But it would add a sixteen-parameter signature just to save one field store. Delegating to the existing public five-row constructor adds nothing new and keeps the public surface exactly as it is.

The argument order needs care. The shorter constructors take their arguments grouped by kind, not by row: all Loptions, then all Roptions, then all Aoptions. The five-row constructor uses the same grouping. So the delegating call places each group's supplied values first, followed by that group's padding. For the two-row form, the call is loptionA, loptionB, three "no", roptionA, roptionB, three "no", aoptionA, aoptionB, three "no". Misplacing a "no" would silently shift a row, so the call lists each group on its own line to keep the grouping easy to read.

Here is an example. Take new MatchingModel("x", "y", "z"), which is the one-row call the navigation activity makes with its opta, optaR and optaA values. Today this gives LoptionA "x", RoptionA "y", AoptionA "z", the other twelve slots "no", and total_val 1. With delegation, the five-row constructor receives "x", "no", "no", "no", "no", "y", "no", "no", "no", "no", "z", "no", "no", "no", "no". It assigns those slots and sets total_val to 5, and the one-row constructor then sets total_val to 1. The final state is identical.

A second example is the four-row call with L values l1 to l4, R values r1 to r4 and A values a1 to a4. Today LoptionD is l4, RoptionD is r4, AoptionD is a4, all three E slots are "no", and total_val is 4. After the refactor, the five-row constructor gets l1 to l4 then "no", r1 to r4 then "no", and a1 to a4 then "no". The D slots and the E slots come out the same as before, and total_val ends at 4.

Some edge cases stay unchanged. A caller that passes null or the literal "no" for a used slot gets exactly that value stored, as now. The U fields are untouched by every constructor before and after, so they stay null until their setters run. The no-argument constructor is not part of this refactor. It still leaves every slot null and total_val at 0. The field list and types do not change, so the serialized form of existing objects is the same. The database code and the screens probably read the model only through its getters, which still return the same values.

The documentation comments on the shorter constructors describe their outcome, which slots become "no" and what total_val holds, and that stays true. The comment on the five-row constructor should now mention that the shorter forms build through it, padding with "no" and then lowering total_val. Without that note, a future edit to the five-row body could change the other four without the editor noticing.

A test should pin down each constructor's full state. For each row count from one to five, it should construct with distinct strings and assert all fifteen L, R and A getters and getTotal_val. Unused slots should equal "no", used slots should equal the matching argument in grouped order, and the count should equal the row count. It should also assert that the five U getters return null. A serialization round trip of a two-row instance would confirm the stored form is unaffected.

@@ -27,23 +27,9 @@
      * One row: only the A slots take arguments, slots B to E become "no", and total_val is 1.
      */
     public MatchingModel(String loptionA, String roptionA, String aoptionA) {
-        LoptionA = loptionA;
-        LoptionB = "no";
-        LoptionC = "no";
-        LoptionD = "no";
-        LoptionE = "no";
-
-        RoptionA = roptionA;
-        RoptionB = "no";
-        RoptionC = "no";
-        RoptionD = "no";
-        RoptionE = "no";
-
-        AoptionA = aoptionA;
-        AoptionB = "no";
-        AoptionC = "no";
-        AoptionD = "no";
-        AoptionE = "no";
+        this(loptionA, "no", "no", "no", "no",
+                roptionA, "no", "no", "no", "no",
+                aoptionA, "no", "no", "no", "no");
         total_val = 1;
     }
 
@@ -52,23 +38,9 @@
      * Aoptions. Row B is therefore (loptionB, roptionB, aoptionB), and slots C to E become "no".
      */
     public MatchingModel(String loptionA, String loptionB, String roptionA, String roptionB, String aoptionA, String aoptionB) {
-        LoptionA = loptionA;
-        LoptionB = loptionB;
-        LoptionC = "no";
-        LoptionD = "no";
-        LoptionE = "no";
-
-        RoptionA = roptionA;
-        RoptionB = roptionB;
-        RoptionC = "no";
-        RoptionD = "no";
-        RoptionE = "no";
-
-        AoptionA = aoptionA;
-        AoptionB = aoptionB;
-        AoptionC = "no";
-        AoptionD = "no";
-        AoptionE = "no";
+        this(loptionA, loptionB, "no", "no", "no",
+                roptionA, roptionB, "no", "no", "no",
+                aoptionA, aoptionB, "no", "no", "no");
         total_val = 2;
     }
 
@@ -79,23 +51,9 @@
     public MatchingModel(String loptionA, String loptionB, String loptionC,
                          String roptionA, String roptionB, String roptionC,
                          String aoptionA, String aoptionB, String aoptionC) {
-        LoptionA = loptionA;
-        LoptionB = loptionB;
-        LoptionC = loptionC;
-        LoptionD = "no";
-        LoptionE = "no";
-
-        RoptionA = roptionA;
-        RoptionB = roptionB;
-        RoptionC = roptionC;
-        RoptionD = "no";
-        RoptionE = "no";
-
-        AoptionA = aoptionA;
-        AoptionB = aoptionB;
-        AoptionC = aoptionC;
-        AoptionD = "no";
-        AoptionE = "no";
+        this(loptionA, loptionB, loptionC, "no", "no",
+                roptionA, roptionB, roptionC, "no", "no",
+                aoptionA, aoptionB, aoptionC, "no", "no");
         total_val = 3;
 
     }
@@ -118,23 +76,9 @@
     public MatchingModel(String loptionA, String loptionB, String loptionC, String loptionD,
                          String roptionA, String roptionB, String roptionC, String roptionD,
                          String aoptionA, String aoptionB, String aoptionC, String aoptionD) {
-        LoptionA = loptionA;
-        LoptionB = loptionB;
-        LoptionC = loptionC;
-        LoptionD = loptionD;
-        LoptionE = "no";
-
-        RoptionA = roptionA;
-        RoptionB = roptionB;
-        RoptionC = roptionC;
-        RoptionD = roptionD;
-        RoptionE = "no";
-
-        AoptionA = aoptionA;
-        AoptionB = aoptionB;
-        AoptionC = aoptionC;
-        AoptionD = aoptionD;
-        AoptionE = "no";
+        this(loptionA, loptionB, loptionC, loptionD, "no",
+                roptionA, roptionB, roptionC, roptionD, "no",
+                aoptionA, aoptionB, aoptionC, aoptionD, "no");
         total_val = 4;
 
     }
@@ -148,7 +92,9 @@
     }
 
     /**
-     * All fifteen slots come from the arguments, none is set to "no", and total_val is 5.
+     * All fifteen slots come from the arguments, none is set to "no", and total_val is 5. The
+     * shorter row-count constructors build through this one, passing "no" for their unused slots,
+     * and then lower total_val to their own row count.
      */
     public MatchingModel(String loptionA, String loptionB, String loptionC, String loptionD, String loptionE,
                          String roptionA, String roptionB, String roptionC, String roptionD, String roptionE,
